When the main screen's layout lacks one of the views it expects, or has one of them as a different widget type, the failure is hard to trace. A missing view crashes with a bare NullPointerException later in onCreate, or only after a tap. A wrong type gives a cast error that does not say which id caused it.

Setup should stop at once, with a message that names the view id and what was expected. The MD5 helper's failures should also say what went wrong, instead of passing on a bare null or an unexplained wrapped exception.

Right after setContentView, onCreate looks up nine views with findViewById and casts each one straight to LinearLayout, EditText or RelativeLayout. Nothing checks what comes back. A null lookup is stored as it is, and the field only fails when something first uses it.

That first use can be far from the cause. If laysvpass is missing, the null shows up a few lines later at savePassLayout.setBackgroundResource. If laymkey is missing, it shows up at the last setOnTouchListener call. If laylog or editpass is missing, onCreate finishes normally. Those two fields are only used inside the touch listener, which calls owner.logLayout.setVisibility and owner.passEdit.getText(), so the crash waits for a tap. None of these NullPointerExceptions names the id that was not found.

The wrong-type case is only a little better. Suppose layselcam is a LinearLayout in some layout variant. The cast throws a ClassCastException that names the two classes but not the id, so you still have to search the layout to find the culprit.

I want every lookup to fail during onCreate, at the line that reads it, and to name the id. The plain approach is a small generic helper on the activity. It takes the resource id, the expected View subclass and the id's name as text. It calls findViewById and throws an IllegalStateException if the result is null. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the class found and the class wanted. Otherwise it returns the view through Class.cast.

Bounding the type parameter by View keeps the helper from being misused for anything else. The nine lookups become one call each, and the fields keep their names and types. The listener reaches them as owner.passEdit, owner.logLayout and so on, so they must not change.

I considered looking the name up with getResources().getResourceEntryName(id) instead of passing it in. That call can itself throw when the id is unknown, and I would be adding a new failure to the error path. Passing the literal name beside the R.id constant costs a few characters, and the message can never fail to build.

I also considered letting onCreate carry on with a null field, and guarding the uses instead. That would only move the confusion around. The screen cannot work without any of these views, so failing fast is the honest outcome.

The exception type changes for the wrong-type case, from ClassCastException to IllegalStateException, and for a missing view, from NullPointerException to IllegalStateException. Both are unchecked and both still end the activity, so the effect on a broken layout is the same. Only the message and the timing differ. With the real layout, every lookup succeeds and returns the same view objects as before.

The second weak spot is md5. The listener calls it on the text of passEdit, and tests pin its output. Its catch block wraps NoSuchAlgorithmException in an IllegalStateException with no message of its own, so the top of the stack trace only repeats the cause. I give the wrapper a message saying the runtime offers no MD5 digest and so the text cannot be hashed, and I keep the cause attached.

A null text today fails at the text.getBytes call with a NullPointerException that does not say md5 needs a text. I add Objects.requireNonNull with a message at the top of the method. That keeps the exception type a caller would see, a NullPointerException, and only adds the explanation. The listener passes passEdit.getText().toString(), which is never null, so nothing changes for it.

Two worked examples help. First, the real layout: md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after, because the digest and the %032x formatting are untouched. Second, md5(null): today it is a NullPointerException from the text.getBytes call. Afterwards it is a NullPointerException whose message is "md5 needs a text to digest, but got null". For a layout without laymkey, today's result is an unnamed NullPointerException at mKeyLayout.setOnTouchListener. Afterwards onCreate stops at the lookup with "The main screen layout has no view with id laymkey".

Beyond the helper and the md5 change, the class needs imports for android.view.View, for the bound and the local variable, and for java.util.Objects. The comment in the md5 catch block must be reworded, since it describes the wrapping, and the md5 javadoc should mention the null case. The header comment at the top of the file lists what the screen does, so it gets a sentence about the view checks.

The static fields, the listener indices and the consent branch stay exactly as they are. I leave the consent path alone on purpose: falling back to starting ads when the form fails would quietly skip consent.

Tests should pin down three things. With the real layout, onCreate still completes and the existing assertions still hold, including the md5 digest of "abc". md5(null) throws a NullPointerException whose message mentions md5. The helper's messages are hard to trigger from a Robolectric test without a broken layout, so a test for them would probably need a test-only layout. Failing that, a test can check that every field is non-null after setup, which is what the helper guarantees.

@@ -4,12 +4,15 @@
  * CryptoPicsTouchListener each, told apart by index, and runs the consent step. When the stored
  * consent status is 2, a consent form is loaded and the ad SDK is not started here. Otherwise
  * continueAfterConsent starts it at once. md5 gives a fixed-width hex digest of a text.
+ * A layout that lacks one of the views this screen needs, or has it as another widget type,
+ * stops onCreate with a message naming the view id.
  */
 package com.valrolio.cryptopics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import ads.appopen.ConsentFormShower;
 import ads.appopen.CryptoPicsTouchListener;
@@ -79,15 +83,17 @@
         // The default true covers a first start, when the preferences have no logset entry yet.
         logSet = logPrefs.getBoolean("logset", true);
 
-        logLayout = (LinearLayout) findViewById(R.id.laylog);
-        passEdit = (EditText) findViewById(R.id.editpass);
-        showPassLayout = (RelativeLayout) findViewById(R.id.layshpass);
-        savePassLayout = (RelativeLayout) findViewById(R.id.laysvpass);
-        cameraLayout = (RelativeLayout) findViewById(R.id.layselcam);
-        nKeyLayout = (RelativeLayout) findViewById(R.id.laynkey);
-        mKeyLayout = (RelativeLayout) findViewById(R.id.laymkey);
-        folderLayout = (RelativeLayout) findViewById(R.id.layfold);
-        aboutLayout = (RelativeLayout) findViewById(R.id.layabb);
+        // Each lookup fails here, naming the id, rather than leaving a null or mistyped field
+        // to break later in onCreate or only once the listener touches it.
+        logLayout = requireView(R.id.laylog, LinearLayout.class, "laylog");
+        passEdit = requireView(R.id.editpass, EditText.class, "editpass");
+        showPassLayout = requireView(R.id.layshpass, RelativeLayout.class, "layshpass");
+        savePassLayout = requireView(R.id.laysvpass, RelativeLayout.class, "laysvpass");
+        cameraLayout = requireView(R.id.layselcam, RelativeLayout.class, "layselcam");
+        nKeyLayout = requireView(R.id.laynkey, RelativeLayout.class, "laynkey");
+        mKeyLayout = requireView(R.id.laymkey, RelativeLayout.class, "laymkey");
+        folderLayout = requireView(R.id.layfold, RelativeLayout.class, "layfold");
+        aboutLayout = requireView(R.id.layabb, RelativeLayout.class, "layabb");
         // The save button shows exp while no password is saved and ok afterwards.
         savePassLayout.setBackgroundResource(logSet ? R.drawable.exp : R.drawable.ok);
 
@@ -114,6 +120,24 @@
     }
 
     /**
+     * Finds a view of the main screen layout and checks that it is there and of the expected type.
+     * The id name is passed as text so the message can never fail to build.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has it as another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The main screen layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view with id " + idName + " is a "
+                    + view.getClass().getName() + ", but the main screen needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Starts the ad SDK. AdsTest shows it initialized at once during setup when the stored status
      * is not 2.
      */
@@ -121,8 +145,12 @@
         AdSdk.initialize(this, new EmptyTaskHolder(1));
     }
 
-    /** Lower-case hex MD5 of the text. */
+    /**
+     * Lower-case hex MD5 of the text. A null text fails with a NullPointerException that says so,
+     * instead of one thrown from inside the digest code.
+     */
     public static String md5(String text) {
+        Objects.requireNonNull(text, "md5 needs a text to digest, but got null");
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             // BigInteger(1, digest) makes the 16 digest bytes a non-negative number, and %032x
@@ -130,9 +158,10 @@
             // 32 hex characters, not 30.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            // Reached only if the runtime offers no MD5 digest, and it turns the checked exception
-            // into an unchecked one.
-            throw new IllegalStateException(e);
+            // Reached only if the runtime offers no MD5 digest. The checked exception becomes an
+            // unchecked one whose message says which digest is missing, with the cause kept.
+            throw new IllegalStateException(
+                    "The runtime offers no MD5 digest, so md5 cannot hash the text", e);
         }
     }
 }
